When two FeatureEntry constants resolve to a shared key type or a shared value type but pair it differently, the mapping result is built without complaint and its two type maps contradict each other: a type can lead back to a partner that no longer leads to it. Lookups then give wrong answers far from the cause.

Building the mapping should stop with a clear IllegalStateException that names both entries and the name whose type clashes. Entries that repeat exactly the same pair, and all clash-free tables, must keep giving the result they give today.

For each entry the loop ends with three writes: `byEntry` gets the value type, `byKey` gets key to value, and `byValue` gets value to key. The comment beside the last write says that `byValue` inverts `byKey`, and in the same sentence admits that a later entry overwrites an earlier one when they share a type. Those two statements cannot both hold. Each `put` replaces only the slot under its own key, so an overwrite in one map leaves the matching slot in the other map behind.

Take a first entry resolving to key type A and value type B, and a second resolving to A and C. Today `byKey` ends as A to C, while `byValue` holds both B to A and C to A. Going from B to A and then forward again lands on C. `byEntry` still says that the first entry has B, so it disagrees with `byKey` too. Sharing on the other side is just as lopsided: pairs A, B and then C, B leave `byKey` with A to B and C to B, but `byValue` with only B to C, so A has lost its way back.

I considered keeping later-wins and cleaning up the stale slot in the opposite map. That would restore the inverse property, but in the second example it would make A vanish from `byKey` although its entry is still present in `byEntry`. Letting the first entry win has the mirror problem. Either way one declared pair is dropped in silence. Nothing in the loop says which entry should be preferred, so a contradictory table is a mistake in the declarations or in how their names resolve, and refusing to build from it is the only answer that does not invent a preference.

The check therefore sits after both types are resolved and before any of the three writes. It reads the partner already recorded for `keyType` in `byKey` and the one recorded for `valueType` in `byValue`, and throws when either exists and differs from the new one. Both types have been resolved by then, so a null from `get` can only mean that the type has not been seen. I compare with `equals`, because that is the notion of sameness the hash maps already use for their keys; an identity comparison could reject two equal instances that the maps treat as one.

Two shapes must stay legal. An entry that repeats an existing pair exactly, A and B twice, leaves the maps perfect inverses, so it passes and writes the same contents again. A type that is a key in one entry and a value in another, such as A, B followed by B, C, is no clash either: `byKey` holds A to B and B to C, `byValue` holds B to A and C to B, and each side still undoes the other. Checking each map only against its own side gives that for free.

The message has to be usable without a debugger, so it names the current entry, the name whose type clashes and the earlier entry. The earlier entry can be recovered from `byEntry` by its value type: for a key clash that is the value already paired with the key, for a value clash it is the shared value itself. No extra bookkeeping map is needed. I put the resolved name in the text instead of the `SimpleType`, since rendering a type could trigger further resolution, and I would rather not depend on that while reporting an error.

I use an IllegalStateException and not another code for `MappingSource.fail`. The number 48 just above stands for a type that did not resolve, and a new number would probably need support in `MappingSource` itself. One visible consequence is order: a clash in an early entry now surfaces before a resolution failure in a later one. Whether the current table has any clash still has to be checked by building the mapping once; I expect it has none.

Tests should pin the two clashing shapes, A, B with A, C and A, B with C, B, each expecting the exception with both entry names in its text. The exact repeat and the A, B with B, C chain should still build. For the real table, a useful assertion is that every pair in `byKey` appears reversed in `byValue` and that both maps have the same size.

@@ -2,6 +2,8 @@
  * Builds one of two lazily computed values from a MappingSource, chosen by kind. Kind 0 returns a
  * fixed-size list of four registry lookups. Any other kind walks every FeatureEntry, resolves its
  * key and value names to SimpleTypes, and returns them as three maps inside a MappingResult.
+ * Entries that pair a shared type with different partners are rejected, because the two type maps
+ * could not be inverses of each other then.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
                 );
             default:
                 EnumMap<FeatureEntry, SimpleType> byEntry = new EnumMap<>(FeatureEntry.class);
+                // byValue inverts byKey: an entry with key type A and value type B stores A to B in
+                // byKey and B to A in byValue.
                 HashMap<SimpleType, SimpleType> byKey = new HashMap<>();
                 HashMap<SimpleType, SimpleType> byValue = new HashMap<>();
                 FeatureEntry[] entries = FeatureEntry.values();
@@ -60,14 +64,42 @@
                         MappingSource.fail(48);
                         throw null;
                     }
+                    // A type that is already paired on the same side may only come back with the
+                    // same partner; overwriting it would leave a stale pair in the other map.
+                    SimpleType knownValue = byKey.get(keyType);
+                    if (knownValue != null && !knownValue.equals(valueType)) {
+                        throw conflict(byEntry, knownValue, entry, keyName);
+                    }
+                    SimpleType knownKey = byValue.get(valueType);
+                    if (knownKey != null && !knownKey.equals(keyType)) {
+                        throw conflict(byEntry, valueType, entry, valueName);
+                    }
                     byEntry.put(entry, valueType);
                     byKey.put(keyType, valueType);
-                    // byValue inverts byKey: an entry with key type A and value type B stores A to
-                    // B in byKey and B to A in byValue; when two entries share a type, the later
-                    // one in values() order overwrites the earlier.
                     byValue.put(valueType, keyType);
                 }
                 return new MappingResult(byEntry, byKey, byValue);
         }
     }
+
+    // Describes a clash between entry and the earlier entry that was stored with earlierValue; name
+    // is the key or value name of entry whose type both of them use.
+    private static IllegalStateException conflict(
+        EnumMap<FeatureEntry, SimpleType> byEntry,
+        SimpleType earlierValue,
+        FeatureEntry entry,
+        String name
+    ) {
+        FeatureEntry earlier = null;
+        for (FeatureEntry candidate : byEntry.keySet()) {
+            if (earlierValue.equals(byEntry.get(candidate))) {
+                earlier = candidate;
+                break;
+            }
+        }
+        return new IllegalStateException(
+            "FeatureEntry " + entry + " pairs the type of " + name
+                + " with a different type than " + earlier + " does"
+        );
+    }
 }
